When the employee hierarchy cannot be loaded, the screen stays stuck. This happens when the service call fails or the reply is not usable JSON. The user sees an alert, the loading layout is swapped for an empty list, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a common and annoying dead end.

Both failure alerts should let the user ask for the hierarchy again straight from the alert, or dismiss it as today. Titles and messages stay the same.

Today onCreateView creates one EmployeeHierarchyAsync and executes it. onPreExecute shows mfirst_layout1 and hides mfirst_layout2. doInBackground stores the service reply in the task's response field. onPostExecute then swaps the layouts back and parses the reply with Gson. There are two failure outcomes. If the call failed, response is null, Gson returns null, and the else branch calls CommonMethod.showAlert with the connection_error string and the title "ALert". If the reply is not valid JSON for the parser class, a JsonSyntaxException leads to CommonMethod.showAlert("Server Problem", getActivity(), "Alert"). In both cases nothing starts a new request, so the RecyclerView stays without an adapter.

The root cause is that starting a load lives inline in onCreateView, and an AsyncTask can only run once. A retry needs a fresh task. So I pull the creation and execute call into a small private method, loadEmployeeHierarchy, and call it from onCreateView. The binding order still holds: the layouts and recycler are set up before the call, and execute still runs onPreExecute at once on the UI thread. The field comment on mEmployeeHierarchyAsync says a fresh instance is made in each onCreateView. That becomes incomplete, so I reword it to cover retries too.

For the alert itself I considered reusing CommonMethod.showAlert. It takes only a message, an activity and a title, so it probably offers no way to attach an action, and I do not want to change a shared helper for one screen. I also ruled out putting a retry button into the layout. That means touching resources outside this class. The two buttons already bound here, mbtnLeavetoApply and mbtnholiday, probably have their own purposes. A platform android.app.AlertDialog built in this fragment needs only two new imports, AlertDialog and DialogInterface, and keeps the change local.

The new showRetryAlert takes the message and title, so both failure paths keep their current texts, including the "ALert" spelling. It has a "Retry" positive button that dismisses the dialog and calls loadEmployeeHierarchy, and a "Cancel" negative button. Cancel has a null listener, which the platform treats as a plain dismiss. I make the dialog non-cancelable so a stray touch outside it does not quietly drop the choice. After Cancel the user is exactly where the old alert left them.

Take a failed network call as the first example. doInBackground returns null, and gson.fromJson(null, …) gives null. Today that shows the connection_error alert and nothing more. Afterwards the same text and title appear with Retry and Cancel. Tapping Retry builds a new EmployeeHierarchyAsync whose response starts as null. onPreExecute shows mfirst_layout1 again, and a new request goes out with the current helper credentials. As a second example, a reply of "<html>" throws JsonSyntaxException. Today that shows "Server Problem" under "Alert". Afterwards it shows the same with a Retry button.

There are some edge cases. Repeated retries each create their own task, so nothing is reused across runs. If an earlier attempt had set an adapter, it stays until a later success replaces it. The path where Result is null and the equals call throws NullPointerException is not a failure alert today; it is only logged. I leave it alone, along with the toast for non-"Success" results, because both still set an adapter with whatever entries came back. The comment in the JsonSyntaxException catch describes only the alert, so I extend it to mention the retry.

CommonMethod is no longer called from these two places, but its import stays, since removing things that merely look unused is not part of this. No request format, URL or parser field changes, so the server sees JSON built the same way, from the current helper fields, on every attempt.

A test should make the service call return null, then assert three things: the alert has the connection_error message and "ALert" title, tapping Retry issues a second request, and mfirst_layout1 is visible again. A second case feeds non-JSON text and checks for the "Server Problem" alert with Retry. A third case checks that Cancel leaves the content layout shown and sends no new request.

@@ -10,7 +10,9 @@
 package com.example.farsightdemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 
 public class EmployeeHierarchyFragment extends Fragment {
     /**
-     * A fresh instance is created in each onCreateView, since an AsyncTask instance can be
-     * executed only once.
+     * A fresh instance is created for each load, in onCreateView and on every retry, since an
+     * AsyncTask instance can be executed only once.
      */
     EmployeeHierarchyAsync mEmployeeHierarchyAsync;
     RecyclerView mrecyclerviewleave;
@@ -92,11 +94,40 @@
         mrecyclerviewleave.setLayoutManager(layoutManager);
         mrecyclerviewleave.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
 
+        // The layouts above must already be bound, because the load runs onPreExecute at once on
+        // this thread.
+        loadEmployeeHierarchy();
+        return rootView;
+    }
+
+    /**
+     * Starts a new request for the hierarchy. Used for the first load and for every retry.
+     */
+    private void loadEmployeeHierarchy() {
         mEmployeeHierarchyAsync = new EmployeeHierarchyAsync();
         // The empty-string argument is ignored by doInBackground. execute runs onPreExecute at
-        // once on this thread, so the layouts above must already be bound.
+        // once on this thread, which shows the loading layout again.
         mEmployeeHierarchyAsync.execute("");
-        return rootView;
+    }
+
+    /**
+     * Shows an alert with the given message and title that lets the user request the hierarchy
+     * again instead of leaving the screen empty.
+     */
+    private void showRetryAlert(String message, String title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmployeeHierarchy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -175,8 +206,9 @@
 
 
                 } else {
-                    CommonMethod.showAlert(getResources()
-                            .getString(R.string.connection_error), getActivity(), "ALert");
+                    // The alert offers a retry, so a failed call need not leave the list empty.
+                    showRetryAlert(getResources()
+                            .getString(R.string.connection_error), "ALert");
                 }
 
             } catch (NullPointerException e) {
@@ -185,8 +217,8 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 // Reply text that is not valid JSON for the parser class ends here and shows a
-                // "Server Problem" alert.
-                CommonMethod.showAlert("Server Problem", getActivity(), "Alert");
+                // "Server Problem" alert that offers a retry.
+                showRetryAlert("Server Problem", "Alert");
             } catch (Exception e) {
                 e.printStackTrace();
             }
